The lookup tables built in the constructor (the dense primary array, the fixed secondary array and the parallel sparse arrays) are public, but nothing answers the basic question they exist for: which node belongs to a given first code point. Each caller would have to repeat the range arithmetic and know which table a code point lands in. If that arithmetic drifts from how the constructor files each group, lookups go quietly wrong. Please provide a lookup from a code point to its node that returns -1 when no group starts there, and make it agree with construction by design.

Today the constructor groups the sorted entries by first code point and files each group's node in one of three places. A code point at or above 127744 whose offset falls inside `primarySize` goes into `primary`. One whose offset from 9728 is below `extractedIndexMap` (448) goes into `secondary`. Everything else is appended to `sparseCodepoints` and `sparseGlyphIds` at the same position. The results end up in `primaryIndex`, `secondaryIndex`, `sparseCodepoints` and `sparseGlyphIds`. The class has no method that reads these tables back, so the filing rule lives only inside the constructor's loops, written as bare literals.

The need is a single query that takes a code point and returns its node, or -1. The query must not invent its own bounds. It should apply the same bounds the constructor uses, in the same order: the primary test first, then the secondary, then the sparse arrays. Since the ranges are disjoint, that order cannot pick the wrong table. Yet a code point in the primary range beyond `primarySize` must still fall through to the sparse arrays, because that is where the constructor put it.

To keep the two sides from drifting, I want the range starts and the secondary size to be named once, as private constants, and used both by the constructor and by the new query. The constructor repeats 127744 in the `maxCodepoint` loop, in the `primarySize` computation, in the `unknownCount` loop and in the placement loop. It repeats 9728 in the last two loops, and 448 once in `extractedIndexMap`. Replacing those with `PRIMARY_START`, `SECONDARY_START` and `SECONDARY_SIZE` changes no value. `maxCodepoint - PRIMARY_START + 1` equals the old `maxCodepoint - 127743`, so the comment about 128512 giving 769 slots stays true. I leave the 131071 upper bound as it stands, since the query never needs it: `primaryIndex.length` already bounds the primary lookup. The constants stay private so no caller starts to depend on them.

Another option is for the query to recompute the dense bounds from constants alone, for example treating the secondary table as always 448 wide. That breaks for a table with no entries. There the constructor skips the build, and `primaryIndex`, `secondaryIndex` and both sparse arrays stay zero length. Indexing a 448-slot assumption into a zero-length array would throw. Bounding each test by the array's actual `length` handles both cases. For a non-empty table, `primaryIndex.length` equals `primarySize` and `secondaryIndex.length` equals `SECONDARY_SIZE`, so the tests match the constructor exactly. For an empty table every lookup returns -1.

For the sparse arrays I scan linearly. They are filled in group order, which follows the order `SortUtil.sortByCodePoints` produces. That is probably ascending, but nothing I can rely on here guarantees it. A binary search over an order I have not verified would be a latent bug. The sparse arrays hold only groups outside both dense tables, so they are probably short, and a scan is cheap. I also document the two sparse fields, which currently carry no comment, as parallel arrays in group order.

Some examples. Take a table whose largest group in the primary range is 128512. Then `primaryIndex` has 769 slots, and a query for 128512 gives offset 768, which is inside, so it returns `primaryIndex[768]`. A query for 128513 gives offset 769, which is not below 769. It then fails the secondary test (offset 118785) and reaches the sparse scan, which returns -1 unless the constructor filed 128513 there, and it would not have, since 128513 exceeds `maxCodepoint`. A query for 9728 gives secondary offset 0 and returns `secondaryIndex[0]`, which is -1 when no group starts there. Under the present lines, none of these queries can be made without copying the arithmetic.

A code point like 169 has a negative offset from both starts, so only the sparse scan can find it. That matches the constructor, which would have counted it in `unknownCount` and placed it in the sparse arrays. A negative code point likewise falls through to the scan and returns -1 unless one is stored. `Character.toChars` would already have rejected such a value during construction, so none can be stored.

The query reads the public, non-final fields at call time rather than caching anything. If a caller replaces those arrays, the lookup follows the replacement. That seems the least surprising behaviour for fields that are already exposed. No lock is needed: the arrays are assigned in the constructor and never mutated afterward here, unlike `glyphs`, which `getGlyph` fills lazily under `lock`.

A test should build a small table with one group in each region, say 128512, 9728 and 169. It should assert that each returns the node `writeNodes` produced for it. It should assert that neighbours such as 128511 and 10176 return -1, with 128511 in range but never filled, and 10176 just past the secondary table. It should also check that an empty table returns -1 for 9728 rather than throwing. A further check is that the four public arrays hold the same contents before and after the constants are introduced, for the same input.

@@ -37,9 +37,30 @@
      */
     public int[] secondaryIndex;
 
+    /**
+     * Code points of groups that fall in neither dense table, in group order.
+     */
     public int[] sparseCodepoints;
 
+    /**
+     * Node for the group whose code point sits at the same position in sparseCodepoints.
+     */
     public int[] sparseGlyphIds;
+
+    /**
+     * First code point covered by primaryIndex; shared by construction and findNode.
+     */
+    private static final int PRIMARY_START = 127744;
+
+    /**
+     * First code point covered by secondaryIndex; shared by construction and findNode.
+     */
+    private static final int SECONDARY_START = 9728;
+
+    /**
+     * Number of slots in secondaryIndex once the tables are built.
+     */
+    private static final int SECONDARY_SIZE = 448;
 
     /**
      * Two chars per entry: entry i's code point starts at 2i and takes one char, or two for a
@@ -177,23 +198,23 @@
                 int maxCodepoint = 0;
                 for(int glyphIndex = 0; glyphIndex < groupCount; ++glyphIndex) {
                     int glyphCodepoint = groupCodepoints[glyphIndex];
-                    if (glyphCodepoint >= 127744 && glyphCodepoint <= 131071) {
+                    if (glyphCodepoint >= PRIMARY_START && glyphCodepoint <= 131071) {
                         maxCodepoint = Math.max(maxCodepoint, glyphCodepoint);
                     }
                 }
 
                 int primarySize;
-                if (maxCodepoint >= 127744) {
+                if (maxCodepoint >= PRIMARY_START) {
                     // Covers 127744 through maxCodepoint inclusive; e.g. a max of 128512 gives 769
                     // slots, the last at offset 768.
-                    primarySize = maxCodepoint - 127743;
+                    primarySize = maxCodepoint - PRIMARY_START + 1;
                 } else {
                     primarySize = 0;
                 }
 
                 int[] primary = new int[primarySize];
                 Arrays.fill(primary, -1);
-                int extractedIndexMap = 448;
+                int extractedIndexMap = SECONDARY_SIZE;
                 int[] secondary = new int[extractedIndexMap];
                 Arrays.fill(secondary, -1);
 
@@ -202,8 +223,8 @@
                 int unknownCount = 0;
                 for(int glyphIndex = 0; glyphIndex < groupCount; ++glyphIndex) {
                     int glyphCodepoint = groupCodepoints[glyphIndex];
-                    int primaryOffset = glyphCodepoint - 127744;
-                    glyphCodepoint -= 9728;
+                    int primaryOffset = glyphCodepoint - PRIMARY_START;
+                    glyphCodepoint -= SECONDARY_START;
                     boolean isPrimary = primaryOffset >= 0 && primaryOffset < primarySize;
                     boolean isSecondary = glyphCodepoint >= 0 && glyphCodepoint < extractedIndexMap;
                     if (!isPrimary && !isSecondary) {
@@ -218,13 +239,13 @@
                 for(int glyphIndex = 0; glyphIndex < groupCount; ++glyphIndex) {
                     int glyphCodepoint = groupCodepoints[glyphIndex];
                     int node = groupNodes[glyphIndex];
-                    int primaryOffset = glyphCodepoint - 127744;
+                    int primaryOffset = glyphCodepoint - PRIMARY_START;
                     // Primary is tested first; its range starts far above the secondary range, so
-                    // no code point is placed twice.
+                    // no code point is placed twice. findNode repeats these tests in this order.
                     if (primaryOffset >= 0 && primaryOffset < primarySize) {
                         primary[primaryOffset] = node;
                     } else {
-                        int secondaryOffset = glyphCodepoint - 9728;
+                        int secondaryOffset = glyphCodepoint - SECONDARY_START;
                         if (secondaryOffset >= 0 && secondaryOffset < extractedIndexMap) {
                             secondary[secondaryOffset] = node;
                         } else {
@@ -271,6 +292,32 @@
     }
 
     /**
+     * Returns the node of the group whose first code point is codePoint, or -1 when no group
+     * starts there. Tests primaryIndex, then secondaryIndex, then the sparse arrays, bounded by
+     * each array's length so that a table with no entries simply yields -1. The sparse arrays are
+     * scanned in order, since their order is only the group order.
+     */
+    public final int findNode(int codePoint) {
+        int primaryOffset = codePoint - PRIMARY_START;
+        if (primaryOffset >= 0 && primaryOffset < this.primaryIndex.length) {
+            return this.primaryIndex[primaryOffset];
+        }
+
+        int secondaryOffset = codePoint - SECONDARY_START;
+        if (secondaryOffset >= 0 && secondaryOffset < this.secondaryIndex.length) {
+            return this.secondaryIndex[secondaryOffset];
+        }
+
+        for (int sparseIndex = 0; sparseIndex < this.sparseCodepoints.length; ++sparseIndex) {
+            if (this.sparseCodepoints[sparseIndex] == codePoint) {
+                return this.sparseGlyphIds[sparseIndex];
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * The re-read under the lock means only the first caller to find the slot empty stores a new
      * GlyphEntry; an index outside 0 to entryCount-1 throws ArrayIndexOutOfBoundsException.
      */
